The recreation test in the screen tests settles the recreated activity by hand, because the shared idle step only works on the activity built before each test. The two copies have drifted: one commits transactions without running the looper, the other runs the looper without committing. Any activity the tests drive should settle the same way.

The private idle() helper does two things in a fixed order. It runs executePendingTransactions on the fragment manager of the activity field, then idles the main looper. The other dialog tests rely on it. The recreation test cannot use it, because the EtAlertDialog is shown on a second activity that comes from its own ActivityController. So the test copies the steps by hand against controller.get(), and each copy keeps only half of them. Before recreate it only commits the pending show. After recreate it only calls shadowOf(Looper.getMainLooper()).idle(). A later reader has to check why each call differs from the helper. Any future test that builds its own activity would copy the same pieces again.

The smallest fix is to give the helper the activity it should settle and keep the no-argument form as a one-line delegate to the field. pressBack and the three tests that call idle() then stay as they are. I use MemberManagementActivity as the parameter type. It is the only activity these tests build, and getSupportFragmentManager is already called on it, so no new import is needed. I also considered a show-and-idle helper for the repeated dialog.show(...); idle(); pairs. It would touch every dialog test for little gain and would still leave the controller path duplicated.

With the shared helper, the step before recreate now also runs the main looper. The dialog is then actually open, not just added, when the state is saved. That matches what the nearby comment now says and is closer to a real rotation. After recreate, the extra executePendingTransactions is harmless. Any dismissal the restored dialog posts still runs in the looper idle that follows. So the assertNull on findFragmentByTag("EtAlertDialog") checks the same outcome as before. Other tests keep exactly their current sequence, because idle() still means idle(activity).

Take the recreation test as an example. Today, before recreate, there is a commit with no looper run. After recreate there is a looper run with no commit. Under the new lines both points do commit-then-idle on controller.get(). Take dialogInflatesItsBindingAndSwallowsBackWhenAsked: today it commits on activity and idles. Afterwards it does the same through the delegate.

@@ -163,12 +163,14 @@
         ActivityController<MemberManagementActivity> controller =
                 Robolectric.buildActivity(MemberManagementActivity.class, activity.getIntent()).setup();
         new EtAlertDialog(value -> { }).show(controller.get().getSupportFragmentManager(), "EtAlertDialog");
-        // Commits the show now so the dialog is part of the saved state when recreate runs.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // Commits the show and lets the dialog open so it is part of the saved state when recreate
+        // runs.
+        idle(controller.get());
         // Destroys and rebuilds the activity; the fragment manager restores the dialog without the
         // lambda that was passed to its constructor.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // get() now returns the rebuilt activity, so the restored fragments are settled on it.
+        idle(controller.get());
         // the restored dialog has no receiver and closes
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("EtAlertDialog"));
 
@@ -264,8 +266,13 @@
     }
 
     private void idle() {
-        // Commits pending fragment transactions, then runs everything queued on the main looper.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        idle(activity);
+    }
+
+    private void idle(MemberManagementActivity screen) {
+        // Commits pending fragment transactions of the given screen, then runs everything queued
+        // on the main looper.
+        screen.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
